Rendering the Noah express ad breaks whenever the ad was created with a context that is not literally an Activity. A themed wrapper around an Activity, or an application context, makes rendering crash on the main thread instead of producing the ad. Rendering also reports success when the Noah SDK hands back no view, which leaves mediation showing an ad that has nothing to display. Rendering should find the Activity behind a wrapped context. When there is no usable Activity or no view, it should tell mediation the render failed, and never crash or claim success.

Today `render` posts `renderView` to the main thread through `MainExecutor.runOnMainThread`. `renderView` sends the win notice through the `NoahBidHelper` and then runs `expressView = nativeAd.getView((Activity) context)`. After that it calls `this.callRenderSuccess(0, 0)` unconditionally. A comment right above the cast admits that the ad must be built with an Activity context. Nothing in the class enforces that, and the cast has no fallback.

That leaves two separate failures in the same few lines. The first is the cast. `context` is whatever the constructor received. Adapters commonly pass a `ContextThemeWrapper` or some other `ContextWrapper` around an Activity. A mediation layer may also hand over the application context. In every one of those cases `(Activity) context` throws `ClassCastException`. Because the call runs inside the runnable posted to the main thread, the exception is not caught by anything in this class and probably takes the app down. Mediation never hears about the render at all.

The second failure is the success report. `callRenderSuccess(0, 0)` fires whatever `getView` returns. If the Noah SDK returns null, for example because the material could not be inflated, mediation is told that rendering worked. `getExpressView` then returns null to a caller that was just promised a view. The correct report is a render failure, so mediation can fall through to another source.

Take a `ContextThemeWrapper` whose base context is an Activity. Under the present lines `renderView` throws on the cast, so `expressView` stays null and neither success nor failure is reported. Under the new lines the wrapper is unwrapped to the Activity, `getView` receives that Activity, and if it returns a view, `expressView` holds it and `callRenderSuccess(0, 0)` is reported exactly as before. Now take an application context. Today that also throws. After the fix, `getView` is never called and mediation receives `callRenderFail(null, RENDER_FAIL_NO_ACTIVITY, "context is not an Activity")`.

To find the Activity, I walk the chain of base contexts. If the current context is an `Activity`, I return it. If it is a `ContextWrapper`, I move to `getBaseContext()`. Anything else ends the search with null. The walk also stops on a null base and on a wrapper whose base is itself. A depth bound guards against a chain that loops back on itself, since this runs on the main thread and a hang there is worse than a failed render. Twenty levels is far more than real wrapper chains reach. I keep the helper private and static, because it depends only on its argument.

One alternative the code suggests is to drop the cast and call `getView` with the plain context. `getView` takes an `Activity`, so that does not compile. Another is to wrap the cast in a try/catch. That would stop the crash, but a themed Activity context would still fail even though a perfectly good Activity sits one level down. Unwrapping fixes the real cause and keeps the failure path for contexts that truly have no Activity behind them.

For the failure report I use `callRenderFail`, the counterpart of `callRenderSuccess` on `MediationCustomNativeAd`. It takes a view, a code and a message. I pass null for the view, because there is none to show. The two causes get separate codes, `RENDER_FAIL_NO_ACTIVITY` and `RENDER_FAIL_NO_VIEW`, so mediation-side reporting can tell them apart. They are private constants next to the other fields, with a short comment saying what each means. The messages are plain descriptions; nothing parses them.

On either failure I set `expressView` to null explicitly. On a first render it is null already. If `render` is ever called a second time and that call fails, `getExpressView` must not keep returning the earlier view after a failure was reported. Otherwise the class would report a failed render while `getExpressView` still returned a view.

I leave the win notice where it is. It is still sent before the view is fetched, and it is still sent even when the render then fails. The notice tells the bidder that this ad won the auction. That happened regardless of whether this device can host the view, and moving the notice would change what the bidder sees. The existing comment about the ordering stays true, so it stays. Likewise, the success report keeps its width and height of 0, with the comment saying so. Reporting measured sizes is a separate question from this fix.

Several comments become false and need mending. The field comment on `expressView` says it is null until `renderView` runs. After this change it is also null after `renderView` runs and fails. The header comment describes `renderView` as always reporting success. It needs to mention the Activity lookup, the failure report, and that `getExpressView` returns null after a failed render. The comment in `render` says `getExpressView` can still be null right after `render` returns. I extend it to say the view stays null when the render fails. The comment about the cast is replaced by one that explains the unwrapping and why a missing Activity becomes a failure rather than a crash.

The only new import is `android.content.ContextWrapper`. `Activity`, `Context` and `View` are already imported, and `@Nullable` is already used on the field, so the helper's annotations need nothing extra.

Callers see these differences. A themed or otherwise wrapped Activity context now renders instead of crashing. A context with no Activity behind it now gets a render failure instead of a crash. A null view from the SDK now gets a render failure instead of a success. Successful renders with a plain Activity behave exactly as today: same win notice, same `getView` call, same `callRenderSuccess(0, 0)`, same `expressView`. The constructor, the interaction listener, `hasDislike`, `onDestroy` and `releaseView` are untouched.

A test should pin down the following cases. With a `ContextThemeWrapper` around an Activity, `getView` must receive that Activity and render success must be reported. With an application context, `getView` must never be called, render failure must be reported with the no-Activity code, and `getExpressView` must be null. With an Activity context where a stubbed `getView` returns null, render failure must be reported with the no-view code and success must not be. A plain Activity context must still produce success, and `getExpressView` must return the stubbed view. A case with a helper present should also check that `sendWinNotice` is still called once on both the success and failure paths.

@@ -2,14 +2,16 @@
  * Wraps an already loaded Noah NativeAd as an express mediation native ad whose view is built by
  * the Noah SDK. The constructor stores the ad and helper and registers a listener that forwards
  * show and click to callAdShow and callAdClick. render posts renderView to the main thread;
- * renderView sends the win notice, takes the ad's view into expressView and reports render
- * success. getExpressView returns that view, which is null before render and after onDestroy has
- * run releaseView.
+ * renderView sends the win notice, looks up the Activity behind the stored context, takes the
+ * ad's view into expressView and reports render success, or reports render failure when no
+ * Activity can be found or the ad yields no view. getExpressView returns that view, which is null
+ * before render, after a failed render and after onDestroy has run releaseView.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -30,11 +32,24 @@
     private final NoahBidHelper adHelper;
 
     /**
-     * Null until renderView runs, and null again after releaseView.
+     * Null until renderView succeeds, null after a failed render, and null again after
+     * releaseView.
      */
     @Nullable private View expressView;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Error codes passed to callRenderFail: neither the stored context nor any context it wraps
+     * is an Activity, or the ad returned no view for the Activity that was found.
+     */
+    private static final int RENDER_FAIL_NO_ACTIVITY = 40001;
+    private static final int RENDER_FAIL_NO_VIEW = 40002;
+
+    /**
+     * Upper bound on how many wrapped base contexts are followed while looking for an Activity.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 20;
 
     public QfqNoahExpressAd(
             Context context,
@@ -90,7 +105,7 @@
         super.render();
         viewCode(-564672609, -3482699979989293550L);
         // The view is fetched on the main thread, so getExpressView can still return null right
-        // after render returns.
+        // after render returns, and it stays null if the render fails.
         MainExecutor.runOnMainThread(() -> renderView());
         resolveCode(-627514210);
     }
@@ -123,14 +138,56 @@
                 noahBidHelper.sendWinNotice(nativeAd);
             }
 
-            // The context is cast to Activity, so the ad must be built with an Activity context.
-            expressView = nativeAd.getView((Activity) context);
-            // Success is reported with width and height 0 rather than the view's measured size.
-            this.callRenderSuccess(0, 0);
+            // The Noah SDK builds its view from an Activity. The stored context may be the
+            // Activity itself or a wrapper around it, such as a themed context; anything else
+            // cannot host the view, so the render is reported as failed instead of crashing.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                expressView = null;
+                this.callRenderFail(null, RENDER_FAIL_NO_ACTIVITY, "context is not an Activity");
+            } else {
+                View view = nativeAd.getView(activity);
+                if (view == null) {
+                    // No view means nothing can be shown, so mediation must not see a success.
+                    expressView = null;
+                    this.callRenderFail(null, RENDER_FAIL_NO_VIEW, "ad returned no view");
+                } else {
+                    expressView = view;
+                    // Success is reported with width and height 0 rather than the view's
+                    // measured size.
+                    this.callRenderSuccess(0, 0);
+                }
+            }
         }
 
         noteRender(0.85142976F, "vjwt", 0.38336676F, true);
 
+    }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when there is none. The number of steps is bounded so that a wrapper chain that loops
+     * back on itself cannot hang the main thread.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context start) {
+        Context current = start;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     private void releaseView() {
